The success path of the manual magazine update makes the same decisions twice. Whether there is pending content is tested once to start the red point timer and again to choose between "download ready" and "empty". The "report what is pending" step is also reached from two separate branches of a nested if/else. That makes the flow hard to follow, and the two tests could drift apart. Each decision should be made once and the flow kept flat. Callbacks, logging and server-time handling must behave exactly as they do today.

When the update request succeeds, the work posted to TaskScheduler2 goes through nested branches. For a non-empty content list it writes the contents with updateMagazineContents. If that returns true, it saves the new server time and calls handleNotDownMagazines. If it returns false, it logs and calls listener.onFailure. For an empty or null list it falls to an outer else, which also calls handleNotDownMagazines. The two places where the report is triggered are the success branch of the write and the else branch for an empty list. They are far apart and easy to change independently.

Inside handleNotDownMagazines there is a second duplication. It reads the pair from getAllNotDownContentLength and hands info.second to updateLockRecord. That method logs the length, tests it against zero and starts the red point timer when it is positive. Then handleNotDownMagazines tests info.second > 0 again to pick onDownloadReady or onEmpty. The same threshold decides both outcomes, yet it is written out in two methods. The Long is also unboxed at three separate sites.

For the write path, I turn the failure case into a guard. If result is false, it logs the database failure, calls onFailure and returns from run(). Otherwise it saves the server time, and the content-list block closes. A single handleNotDownMagazines call then follows the block for both the written and the empty case. I keep the outer response != null check as it is, because flattening it would reindent the whole body for no gain in clarity. Returning early from the Runnable's run() is safe because nothing follows in that method that the failure case should reach.

For the pending-length decision, I fold updateLockRecord into handleNotDownMagazines. The length is unboxed once into a local long, and the "enable length" message is logged first. Then a single if/else follows. The positive branch logs "start record", starts the timer through MagazineRedPointManager and calls onDownloadReady. The other branch logs "enable list is null" and calls onEmpty. updateLockRecord is private and has no other caller in the class, so it can go. I considered keeping it and having it return whether it started the timer. That would still leave the decision split across two methods, with a boolean carrying it between them, which is no simpler than one branch.

Behaviour has to be identical, log messages included. The messages keep their exact text and their order. The length log comes first, then either "start record" or "enable list is null", and only then the listener call, the same order as before, since updateLockRecord ran before the second test. A null second value in the pair still throws at the same point, the first unboxing, before the length is logged. The argument to onDownloadReady is now a primitive long instead of the Long. That works whether the parameter is declared long or Long, since the callback already receives a value unboxed from the same pair.

Take the pair 3 and 4096. Today updateLockRecord logs length 4096, logs "start record" and starts the timer. The second test then calls onDownloadReady(4096, 3). With the new lines, the single branch logs the same two messages, starts the timer and calls onDownloadReady(4096, 3). For the pair 0 and 0, both versions log length 0 and "enable list is null", skip the timer and call onEmpty.

On the write path, take a response with two contents where updateMagazineContents returns false. Both versions log the failure and call onFailure only, without saving the server time and without reporting pending content. When the write returns true, both save response.getServerTime() and then report. With an empty list, both skip the write, keep the stored server time and report. The comment about an empty list moves to sit above the single report call, worded so it covers both routes to it. The comment on the pair now says the length drives both the timer and the outcome.

Tests should cover four cases. A failed write must call onFailure and never onDownloadReady or onEmpty, and must leave the stored time untouched. A successful write with pending length 4096 must start the red point timer exactly once and call onDownloadReady(4096, 3). An empty list with pending length 0 must call onEmpty without starting the timer. A null response must produce no callback at all.

@@ -98,23 +98,20 @@
                                         boolean result = magazineDao.updateMagazineContents(contentList, true);
                                         log.debug("[magazine_down_content] [update] [manualUpdate] [success] [update database success] [result:{}]", result);
 
-                                        if (result) {
-                                            String newServerTime = response.getServerTime();
-                                            log.debug("[magazine_down_content] [update] [manualUpdate] [success] [new serverTime:{}]", newServerTime);
-                                            preference.setDataServerTime(newServerTime);
-                                            handleNotDownMagazines();
-
-                                        } else {
+                                        if (!result) {
                                             log.debug("[magazine_down_content] [download] [manualUpdate] [onFail==============>] [update database failure]");
                                             listener.onFailure();
+                                            return;
                                         }
-
-                                    } else {
-                                        // An empty or null content list skips the database write
-                                        // and keeps the stored server time, but still reports what
-                                        // is already pending.
-                                        handleNotDownMagazines();
+                                        String newServerTime = response.getServerTime();
+                                        log.debug("[magazine_down_content] [update] [manualUpdate] [success] [new serverTime:{}]", newServerTime);
+                                        preference.setDataServerTime(newServerTime);
                                     }
+
+                                    // Reached after a successful write or with an empty or null
+                                    // content list, which skips the database write and keeps the
+                                    // stored server time; either way what is pending is reported.
+                                    handleNotDownMagazines();
 
                                 } else {
                                     log.debug("[magazine_down_content] [update] [manualUpdate] [success but simpleProtocol is null]");
@@ -123,16 +120,22 @@
 
                             private void handleNotDownMagazines() {
                                 log.debug("[magazine_down_content] [update] [manualUpdate] [handleNotDownMagazines] start");
-                                // The pair's second value, a length, decides the outcome and is
-                                // passed as unfinishedDataLen; first is passed as downloadSize.
+                                // The pair's second value, a length, decides both the red point
+                                // timer and the outcome and is passed as unfinishedDataLen; first
+                                // is passed as downloadSize.
                                 Pair<Integer, Long> info = magazineDao.getAllNotDownContentLength();
-                                updateLockRecord(info.second);
+                                long unfinishedLength = info.second;
+                                log.debug("[[magazine_down_content]] [updateMagazineLockContent] " +
+                                        "[manualUpdate] [red] enable length:{}", unfinishedLength);
                                 // Example: a pair of 3 and 4096 starts the red point timer and
                                 // calls onDownloadReady(4096, 3); a second value of 0 calls
                                 // onEmpty.
-                                if (info.second > 0) {
-                                    listener.onDownloadReady(info.second, info.first);
+                                if (unfinishedLength > 0) {
+                                    log.debug("[[magazine_down_content]] [updateMagazineLockContent] [manualUpdate] [red] start record");
+                                    MagazineRedPointManager.getInstance().startRecordTime();
+                                    listener.onDownloadReady(unfinishedLength, info.first);
                                 } else {
+                                    log.debug("[[magazine_down_content]] [updateMagazineLockContent] [manualUpdate] [red] enable list is null");
                                     listener.onEmpty();
                                 }
                             }
@@ -142,20 +145,6 @@
 
         // to query in net
         AppContext.getNetwork().toQuery(protocol, callback);
-    }
-
-    /**
-     * Starts red point timing only for a positive length; zero or less is only logged.
-     */
-    private void updateLockRecord(long enableDownloadLength) {
-        log.debug("[[magazine_down_content]] [updateMagazineLockContent] " +
-                "[manualUpdate] [red] enable length:{}", enableDownloadLength);
-        if (enableDownloadLength > 0) {
-            log.debug("[[magazine_down_content]] [updateMagazineLockContent] [manualUpdate] [red] start record");
-            MagazineRedPointManager.getInstance().startRecordTime();
-        } else {
-            log.debug("[[magazine_down_content]] [updateMagazineLockContent] [manualUpdate] [red] enable list is null");
-        }
     }
 
     /**
